The test fixture for the straight lever-to-output line always builds its repeater with a two-tick delay. Because of that, nothing shows that the repeater's delay setting changes anything. A line with a one-tick repeater should light its output sooner, both in the simulator and in the static analysis. Two repeaters with matching delays on one powered line should not be flagged as a timing error; today only the mismatched case is checked. The fixture should let a test choose the delay, and these cases should be covered. Existing tests must keep exactly the line they use now.

The `line` helper builds a lever, two wires, a south-facing repeater at z=3, another wire, and either a lamp or a retracted piston at z=5. The repeater is hard-wired to `Component.RepeaterDelay.DELAY_2`. Every test that exercises timing goes through this helper or through hand-built circuits that fix their own delays, either 1 or 2. The only delay-specific checks are the numbers written for the two-tick case: propagation time 4 to the lamp, and the piston extended four ticks after the lever is switched on.

Suppose the simulator or `module.analyze` ignored the delay and always waited two ticks. Suppose instead it used a fixed one-tick step and the 4 came from something else. Either way, nothing in the suite would notice. The delay is one of the few per-component settings a builder caller chooses, so it deserves a direct check. The same gap exists for timing bugs. `poweredRepeatersWithMismatchedDelaysAreATimingError` only confirms that delays 1 and 2 on one line produce exactly one `TIMING_ERROR`. It never confirms that equal delays produce none, so a detector that flags any line with two repeaters would still pass.

I want the fixture to take the delay as an option. The existing two-argument `line(leverOn, lamp)` stays and delegates to a new three-argument form with `DELAY_2`. Every current call site then builds the same circuit it builds today, and the doc comment "a two-tick repeater" stays true for the two-argument form. The three-argument form gets its own one-line doc saying the repeater at z=3 takes the given delay. The comment inside the builder about the repeater facing south also stays true, since only the delay argument changes.

I considered turning the existing tests into parameterised tests over both delays. The current assertions are pinned to two-tick numbers, though: 0 at the repeater after one tick, and 15 at z=4 after four. Rewriting them for both delays would mean guessing exact per-tick values for the one-tick case and would loosen what those tests say today. I would rather leave them untouched and add comparisons between the two delays.

On the simulator side, the robust claim is relative: with a one-tick repeater, the piston extends in fewer ticks after the lever goes on and retracts in fewer ticks after it goes off. To measure that, I add a small `ticksUntil` helper. It calls `module.tick()` one tick at a time, checks a `BooleanSupplier` after each tick, and returns the number of ticks at which the condition first held. If the limit runs out, it fails through JUnit's `fail`, which returns a value generically and so fits as the method's return. That needs an import of `java.util.function.BooleanSupplier`, which is standard library. A limit of 20 leaves plenty of room: the two-tick line already extends its piston within four ticks and retracts within four, per the first test.

A second private method, `pistonTimes`, runs one line through the simulator. It builds the line with the lever off, reads `sim.getCircuit()` as the first test does, and switches the lever on. It counts ticks until `live.getPistons().get(0).extended()` is true, switches the lever off, and counts ticks until it is false again. It returns both counts. The lambdas re-read `getPistons().get(0)` on every check instead of holding one piston object, matching how the first test reads the live circuit after ticking. I do not yet know whether component objects are replaced when their state changes, and this way it does not matter.

The new test calls `pistonTimes` for `DELAY_1` and then `DELAY_2` and asserts that both fast counts are strictly smaller. Both runs go through `buildCircuit` on the same `module.simulator()`. That probably replaces the held circuit, since each test already builds into the single simulator the module owns. Checking that is the one assumption here. If the old circuit lingered, the second run's `getCircuit()` would show it. Take the two-tick line: the first test shows the piston extended by tick 4. With a one-tick repeater, the same structure should extend at least one tick earlier, and the assertion messages name which direction failed.

For static analysis, the existing numbers have a clear structure. The first wire is reached at tick 1, and the lamp at tick 4 behind a two-tick repeater. So the wires ahead of the repeater take one tick, the repeater adds its delay, and the tail adds one more. With `DELAY_1`, the second wire keeps max power 14 and the first wire keeps propagation time 1, because nothing upstream of the repeater changes. The lamp at z=5 should come out at 3. I add these three assertions right after the existing ones in `wiresAreAnalysedForPowerAndPropagationTime`, building the fast line with `line(true, true, Component.RepeaterDelay.DELAY_1)`. The existing test also states that static analysis matches the simulator, so a 3 here is consistent with the simulator speeding up.

For timing bugs, I extend `poweredRepeatersWithMismatchedDelaysAreATimingError` with a matched circuit. It has the same lever, wire, repeater, wire, repeater and wire layout at the same positions, but with `DELAY_2` on both repeaters. It asserts that `fullAnalysis(...).bugs()` contains no `TIMING_ERROR`. The earlier part of the test then says a mismatch is reported exactly once, and the new part says the report depends on the mismatch. Routing this through `fullAnalysis` rather than `detectBugs` keeps it on the same path as the positive case.

Edge cases I considered: the piston in the `line` fixture starts retracted (`false`). So the extension count measures only the lever-on edge and cannot return 0 before any tick has happened, because `ticksUntil` ticks before it checks. The retraction count starts from an extended piston, which the extension phase guarantees, since `ticksUntil` fails if it never extends. If the delay argument were ignored, both runs would give equal counts and the strict comparison would catch it. If the delay made things slower, it would catch that too.

Nothing a caller outside this class relies on changes. Everything added is private to the test class or is a new test method, and the existing tests keep their exact circuits and assertions. The only production calls used are ones the file already makes in the same form: `module.newBuilder()` with `repeater`, `module.simulator()` with `buildCircuit`, `getCircuit` and `setLeverState`, `module.tick()`, `module.analyze`, and `module.fullAnalysis`. The one new import comes from the standard library.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,10 +60,15 @@
 
     /** Lever, two wires, a two-tick repeater facing south, a wire and then the output at z=5. */
     private Circuit line(boolean leverOn, boolean lamp) {
+        return line(leverOn, lamp, Component.RepeaterDelay.DELAY_2);
+    }
+
+    /** The same line as above, with the repeater at z=3 set to the given delay. */
+    private Circuit line(boolean leverOn, boolean lamp, Component.RepeaterDelay delay) {
         // The repeater faces south, the way the signal travels from the lever at z=0; lamp picks
         // either a lamp or a retracted south-facing piston as the end block.
         var builder = module.newBuilder().lever(0, 0, 0, leverOn).wire(0, 0, 1).wire(0, 0, 2)
-                .repeater(0, 0, 3, Component.Direction.SOUTH, Component.RepeaterDelay.DELAY_2).wire(0, 0, 4);
+                .repeater(0, 0, 3, Component.Direction.SOUTH, delay).wire(0, 0, 4);
         return (lamp ? builder.redstoneLamp(0, 0, 5) : builder.piston(0, 0, 5, Component.Direction.SOUTH, false)).build();
     }
 
@@ -77,6 +83,33 @@
      */
     private static String idAt(Circuit circuit, int x, int y, int z) {
         return circuit.get(x, y, z).id();
+    }
+
+    /**
+     * Advances the module one tick at a time until the condition holds and returns how many ticks
+     * that took; fails if it still does not hold after the given limit.
+     */
+    private int ticksUntil(BooleanSupplier condition, int limit) {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            module.tick();
+            if (condition.getAsBoolean()) return ticks;
+        }
+        return fail("condition not met within " + limit + " ticks");
+    }
+
+    /**
+     * Runs the piston line with the given repeater delay in the simulator and returns the ticks
+     * from lever on to piston extended, then from lever off to piston retracted.
+     */
+    private int[] pistonTimes(Component.RepeaterDelay delay) {
+        TickSimulator sim = module.simulator();
+        sim.buildCircuit(line(false, false, delay));
+        Circuit live = sim.getCircuit();
+        sim.setLeverState(live.getLevers().get(0).id(), true);
+        int extend = ticksUntil(() -> live.getPistons().get(0).extended(), 20);
+        sim.setLeverState(live.getLevers().get(0).id(), false);
+        int retract = ticksUntil(() -> !live.getPistons().get(0).extended(), 20);
+        return new int[] {extend, retract};
     }
 
     @Test
@@ -106,6 +139,16 @@
         for (int i = 0; i < 4; i++) module.tick();
         assertEquals(0, sim.getPowerLevel(idAt(live, 0, 0, 3)), "the repeater's own output does not hold it on");
         assertFalse(live.getPistons().get(0).extended());
+    }
+
+    @Test
+    void aOneTickRepeaterCarriesTheLineSoonerThanATwoTickOne() {
+        // The same line is run once with each delay; the shorter delay must move the piston
+        // sooner both when the lever goes on and when it goes off.
+        int[] fast = pistonTimes(Component.RepeaterDelay.DELAY_1);
+        int[] slow = pistonTimes(Component.RepeaterDelay.DELAY_2);
+        assertTrue(fast[0] < slow[0], "extends after " + fast[0] + " ticks, not before " + slow[0]);
+        assertTrue(fast[1] < slow[1], "retracts after " + fast[1] + " ticks, not before " + slow[1]);
     }
 
     @Test
@@ -158,6 +201,14 @@
         assertEquals(14, analysis.getMaxPowerAt(idAt(circuit, 0, 0, 2)));
         assertEquals(1, analysis.getPropagationTime(idAt(circuit, 0, 0, 1)));
         assertEquals(4, analysis.getPropagationTime(idAt(circuit, 0, 0, 5)));
+
+        // A 1-tick repeater in the same place reaches the lamp one tick sooner, while the wires in
+        // front of it keep their power and timing.
+        Circuit fast = line(true, true, Component.RepeaterDelay.DELAY_1);
+        var fastAnalysis = module.analyze(fast);
+        assertEquals(14, fastAnalysis.getMaxPowerAt(idAt(fast, 0, 0, 2)));
+        assertEquals(1, fastAnalysis.getPropagationTime(idAt(fast, 0, 0, 1)));
+        assertEquals(3, fastAnalysis.getPropagationTime(idAt(fast, 0, 0, 5)));
     }
 
     @Test
@@ -208,6 +259,13 @@
         assertEquals(1, timing.size());
         String text = timing.get(0).description();
         assertTrue(text.contains("(1 vs 2)") || text.contains("(2 vs 1)"), text);
+
+        // The same line with both repeaters at 2 ticks has matching delays, so no TIMING_ERROR.
+        Circuit matched = module.newBuilder().lever(0, 0, 0, true).wire(0, 0, 1)
+                .repeater(0, 0, 2, Component.Direction.SOUTH, Component.RepeaterDelay.DELAY_2).wire(0, 0, 3)
+                .repeater(0, 0, 4, Component.Direction.SOUTH, Component.RepeaterDelay.DELAY_2).wire(0, 0, 5).build();
+        assertTrue(module.fullAnalysis(matched).bugs().stream()
+                .noneMatch(b -> b.type() == BugDetector.BugType.TIMING_ERROR), "equal delays are no timing error");
     }
 
     @Test
